Simplify the packet generation and acquisition handling in the virtual InCardio operator. The channel count, the number of samples per packet, the packet timing and the 2.4f reference are repeated as bare numbers. Changing the packet size in one place therefore silently changes the simulated sample rate, and a TODO still asks for a reference SPS. The packet loops are also clumsier than they need to be, and the code that cancels a running acquisition appears twice. Each of these facts should be stated once, with related values following from each other. Packets, timing, sample ids and replies must stay exactly as they are.

The packet task builds two samples of eight channels each, wraps them in a `ModulePacket` and sends it. The numbers that describe this are spread out: 8 sizes `dataBuffer`, sizes `ecgData`, is passed to `generateData` and bounds the inner loop, while 2 is both the capacity of `samplesData` and the bound of the outer loop. Nothing in the code says that these occurrences belong together.

The more serious coupling is between the packet size and the schedule. `scheduleAtFixedRate` gets 2 and 4 as bare milliseconds, and 4 is only right because each packet carries two samples. The TODO on the outer loop asks for a reference SPS, and this is the gap it points at: the rate of 500 samples a second is stated in a comment but set only by the quotient of two literals in different functions.

A concrete case shows the risk. If someone raises both 2s in `generateAndSendPacket` to 4, the present schedule still fires every 4 ms, so the stream jumps to 1000 samples a second without any warning. With the period derived from the packet size, the same change makes it 2 ms times 4, which is 8 ms, and the stream stays at 500 samples a second.

I therefore state the sample period, 2 ms, as the base value and compute the packet period from it. I could start from a rate in hertz instead, since the TODO speaks of SPS, but then the period is an integer division of 1000, and a rate such as 300 truncates to 3 ms. A period in whole milliseconds is what the scheduler receives anyway, and its comment can state the resulting rate.

The initial delay is also 2 ms today. I use the sample period for it, because the first packet then leaves one sample period after the request, as it does now. Tying it to the packet period would move the first packet to 4 ms, which is a visible change for no benefit.

The loops need tidying as well. `for (i in List(2) { it })` and `for (j in List(8) { it })` allocate a list just to count, `i` is never used, `samplesData` is a `var` that is never reassigned, and `modulesData` is a local that only holds `null`. Building one sample becomes its own function, and the channel conversion becomes an `IntArray` initialiser, so the packet function reads as collect, number, send.

The order of work has to survive this. Each sample must call `generateData` once and convert all its channels before the next sample overwrites the shared `dataBuffer`. An eager `mapTo` over the range does exactly that, sample by sample. Each sample also keeps its own `IntArray` and status array, so nothing handed to the packet aliases the buffer.

I keep the destination of `mapTo` as an explicit `ArrayList<EcgModuleSample>`. A plain `List(n) { ... }` would be shorter, and `ModulePacket` probably accepts any list, but that parameter type is declared elsewhere and the current code passes an `ArrayList`. Keeping the same type costs little and avoids relying on a guess.

Sample ids follow the same rule as before. With `currentSampleId` at 0, the present lines send a packet with id 0 and leave the counter at 2, and the next packet carries id 2 and leaves it at 4. The new lines still pass `currentSampleId` first and then add `samplesData.size`, which is again 2, so the sequence 0, 2, 4 does not move.

On the acquisition side, both branches call `acquisitionFuture?.cancel(false)`. I move the cancellation into one helper and let the scheduling helper call it first, so a repeated `StartAcquisition` still replaces the running task rather than adding a second one. The `false` argument matters, because it lets a packet in progress finish, so its explanation moves along with the call. I do not clear the future after cancelling: cancelling it again is harmless, and the next start overwrites the reference. Both branches keep returning `Ack(newMessage.type)`, and I leave that expression alone because wrapping such a short constructor call would hide more than it saves.

The 2.4f reference appears in the initial calculator and again when `SetEcgGain` replaces it. The existing comment says the reference stays the same across gains, so a single constant makes that true by construction. I considered a small factory taking the gain, but it would have to commit to a parameter type for `gainValue`, and sharing only the voltage avoids that. The initial gain of 2 remains a literal beside its own comment. It merely happens to equal the packet size, and the two must not be linked. The replaced calculator is still read through the `adsCalculator` property for every channel, so a gain change takes effect at the same point as today.

All new names are private, so the callers in `VirtualDevices.kt`, which pass a protocol, a codec spec and an ECG generator, are unaffected. A test should pin this down with a fake scheduler and a counting generator: the delays are 2 and 4 ms, a second start cancels the first future with `false`, and a stop does the same. It should also check that two runs give ids 0 and 2 with two samples of eight values each, and that the generator is asked for eight channels once per sample.

@@ -55,39 +55,51 @@
     /**
      * Filled with 8 values per sample, one per channel, and reused across samples.
      */
-    private val dataBuffer = FloatArray(8)
+    private val dataBuffer = FloatArray(CHANNEL_COUNT)
 
     private var acquisitionFuture: ScheduledFuture<*>? = null
     private val generatePacket = Runnable { generateAndSendPacket() }
 
     /** Gain 2 until a SetEcgGain sets another. */
-    private var adsCalculator = Ads129xCalculator(2.4f, 2)
+    private var adsCalculator = Ads129xCalculator(REFERENCE_VOLTAGE, 2)
     /**
      * Each of the 8 channels is converted for every sample, since there is no channel mask. At 2
      * samples per run every 4 ms the stream carries 500 samples a second, with ids 0, 2, 4 and so
      * on.
      */
     private fun generateAndSendPacket() {
-        val modulesData = null
-        var samplesData = ArrayList<EcgModuleSample>(2);
-        for (i in List(2) { it }) { // TODO define a reference SPS
-            val status = byteArrayOf(0, 0, 0)
-            val ecgData = IntArray(8)
-            ecgGenerator.generateData(dataBuffer, 8, 1)
-            for (j in List(8) { it }) {
-                ecgData[j] = adsCalculator.voltageToAdc(dataBuffer[j])
-            }
-            samplesData.add(EcgModuleSample(status, ecgData))
-        }
-        val newPacket = ModulePacket(
-            currentSampleId,
-            samplesData,
-            modulesData
-        )
+        val samplesData = (0 until SAMPLES_PER_PACKET)
+            .mapTo(ArrayList<EcgModuleSample>(SAMPLES_PER_PACKET)) { generateSample() }
+        val newPacket = ModulePacket(currentSampleId, samplesData, null)
         currentSampleId += samplesData.size
 
-        val dataMessage = EcgDataMessage(newPacket)
-        sendMessage(dataMessage)
+        sendMessage(EcgDataMessage(newPacket))
+    }
+
+    /** Overwrites dataBuffer with the next value of each channel and converts it to ADC counts. */
+    private fun generateSample(): EcgModuleSample {
+        ecgGenerator.generateData(dataBuffer, CHANNEL_COUNT, 1)
+        val ecgData = IntArray(CHANNEL_COUNT) { channel ->
+            adsCalculator.voltageToAdc(dataBuffer[channel])
+        }
+        return EcgModuleSample(byteArrayOf(0, 0, 0), ecgData)
+    }
+
+    /** Sends the first packet after one sample period; a running task is cancelled first. */
+    private fun schedulePacketTask(eventLoop: ScheduledExecutorService) {
+        cancelPacketTask()
+        acquisitionFuture = eventLoop.scheduleAtFixedRate(
+            generatePacket,
+            SAMPLE_PERIOD_MS, PACKET_PERIOD_MS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * false lets a packet already in progress finish; the reference is kept and gets replaced by
+     * the next schedulePacketTask.
+     */
+    private fun cancelPacketTask() {
+        acquisitionFuture?.cancel(false)
     }
 
     override fun processMessage(newMessage: Message, eventLoop: ScheduledExecutorService) {
@@ -96,20 +108,12 @@
         val response = when (newMessage) {
             is PrepareSendEcg -> ReadySendEcg
             is StartAcquisition -> {
-                // Here streaming starts on StartAcquisition, 2 ms after the request and then every
-                // 4 ms; a running task is cancelled before it is replaced.
-                acquisitionFuture?.cancel(false)
-                acquisitionFuture = eventLoop.scheduleAtFixedRate(
-                    generatePacket,
-                    2, 4, TimeUnit.MILLISECONDS
-                )
+                schedulePacketTask(eventLoop)
                 Ack(newMessage.type)
             }
 
             is StopAcquisition -> {
-                // false lets a packet already in progress finish; the reference is kept and gets
-                // replaced by the next StartAcquisition.
-                acquisitionFuture?.cancel(false)
+                cancelPacketTask()
                 Ack(newMessage.type)
             }
 
@@ -121,7 +125,7 @@
                 val gain = newMessage.ecgGain
                 // Replaces the calculator read by the packet task, so later samples use the new
                 // gain with the same 2.4f reference.
-                adsCalculator = Ads129xCalculator(2.4f, gain.gainValue)
+                adsCalculator = Ads129xCalculator(REFERENCE_VOLTAGE, gain.gainValue)
                 Ack(newMessage.type)
             }
 
@@ -148,4 +152,18 @@
 
         sendMessage(response)
     }
+
+    private companion object {
+        const val CHANNEL_COUNT = 8
+        const val SAMPLES_PER_PACKET = 2
+
+        /** Time between two samples; 2 ms is the reference rate of 500 samples a second. */
+        const val SAMPLE_PERIOD_MS = 2L
+
+        /** Time covered by the samples of one packet, so the packet size does not alter the rate. */
+        const val PACKET_PERIOD_MS = SAMPLE_PERIOD_MS * SAMPLES_PER_PACKET
+
+        /** Reference used by adsCalculator at every gain. */
+        const val REFERENCE_VOLTAGE = 2.4f
+    }
 }
